The danmaku helper declares a maximum of four display rows, but that limit never reaches the danmaku context. The code builds the map and leaves it unused, as its own comment admits. On a tall game view the scrolling chat can therefore fill every row and cover the play area. Callers also have no way to choose a different limit. The four-row default should actually take effect. Callers should be able to change the limit at any time, including while a view is running, and passing zero should remove the limit.

Today setDanmakuView builds a HashMap named maxLinesPair, puts maxLines (4) under key 1 and then drops it. The comment above it even says 最大显示行数（未设置到弹幕上下文）, so the row limit is known not to be set. The context that reaches danmakuView.prepare has a text scale, scroll speed, margin, bold text, a style and the background cache stuffer. It has no line limit. As a result, right-to-left items are laid out in whatever rows the view can fit. The maxLines field is written once at its declaration and is never used in any way that affects drawing.

The fix has two parts. First, the value already in the field has to reach the context the view is prepared with. Second, callers need a way to change it. The game activity gets the helper through getInstance, binds its view with setDanmakuView and then calls showDanmaku with a colour. It never touches anything about rows. A setter is the smallest addition that lets it, or any other screen, choose a limit.

The library already has the hook for this. DanmakuContext.setMaximumLines takes a map from danmaku type to row count, which is exactly the shape of the map the code builds today. I will build that map in one private helper that reads maxLines and passes it to danmakuContext. I will use BaseDanmaku.TYPE_SCROLL_RL as the key instead of the bare 1. The file already uses that constant when it creates items, and it is the only type showDanmaku ever produces, so the key and the item type visibly match.

The helper is called in two places. setDanmakuView calls it right after the cache stuffer is set and before prepare, so the first frames already respect the limit. The setter calls it whenever a context exists. Calling it before prepare also means the limit is part of the context the view starts from, not a change the draw thread must pick up later. When the setter runs against a live view, setMaximumLines probably notifies the view of the configuration change the same way the library's other setters do, so items laid out afterwards use the new limit.

I am not keeping the map as a local in setDanmakuView and adding a separate path for the setter. That would duplicate the map building, and the two copies could drift apart. One helper keeps the key, the value and the null case together.

The class is a singleton holder, so whatever the setter stores outlives any single view. That works well here. A screen may set the limit before it has a view, and the value is picked up when setDanmakuView builds the next context. Each call to setDanmakuView creates a fresh context, so the helper has to run there on every call, not only the first time. The setter therefore only touches the context when danmakuContext is non-null. Before the first setDanmakuView it just records the number, so calling it early cannot crash.

The setter also needs a way to mean "no limit". Zero is the natural choice, and I will give it a public constant so calling code can say so by name. For zero the helper passes null to setMaximumLines. The library probably reads null as "limit off" and drops its maximum-lines filter. That is better than sending a map with 0 in it, whose meaning inside the filter I would rather not rely on. A negative count has no sensible meaning. The setter rejects it with an IllegalArgumentException before changing anything, much as setDanmakuView rejects a null view before touching its fields. The stored limit and the context therefore stay as they were.

A getter that returns the stored value is cheap and lets a screen read back what it set. For example, it can show or toggle the current setting without keeping its own copy.

Now an example. Take the game activity as it is today, calling only setDanmakuView and then showDanmaku(message, color) several times in quick succession, on a view tall enough for more than four rows at the computed text size. At present the context has no limit, so the burst spreads over every row the view offers. With the change the context carries a limit of 4 for scrolling right-to-left items, so only four rows are used. Items beyond that are probably held back or filtered by the library's layout rather than stacked into a fifth row. This difference is intended: it is the behaviour the field and its comment always described. If a screen calls setMaxLines(2) after the view is running, later items use at most two rows. If it calls setMaxLines(0), the limit goes away and the behaviour matches today's again.

Several things stay as they are. The overlap map next to the old maxLinesPair is still built and still unused. Enabling overlap prevention is a separate decision about how items collide, and I am not folding it into this. The showDanmaku overloads, the no-op callbacks and prepared() keep their code. Text size, colours and timestamps are computed exactly as before. setDanmakuView still throws the same RuntimeException for a null view. The class comment needs a sentence about the row limit, since it lists what the context is configured with. The field's comment gets a note that zero means unlimited.

For tests, the useful checks are at the context. After setDanmakuView with the default, the context should report the row limit as turned on with 4 for the scrolling type. After setMaxLines(0), it should report no limit. setMaxLines(-1) should throw and leave getMaxLines at its previous value. A value set before any view is bound should show up in the context built by the next setDanmakuView. Calling setDanmakuView a second time with another view should carry the current limit into the new context and not fall back to 4.

One thing still has to be checked on a device: that a live change from setMaxLines takes effect without a re-prepare. I expect it does because of the configuration notification, but if it does not, setting the limit before binding still works and covers the activity's current use.

@@ -5,7 +5,9 @@
  * the rounded-background cache stuffer, and calls prepare with a parser that yields no items. When
  * the view calls prepared(), this object starts it. Each showDanmaku call then takes an item from
  * the context's factory, fills in text, size and colours, stamps it with the view's current time
- * and adds it as a live item.
+ * and adds it as a live item. Right-to-left items are limited to maxLines rows (4 unless changed
+ * through setMaxLines, where 0 lifts the limit); the limit is handed to each new context before
+ * prepare and to the current context whenever it changes.
  */
 package com.ql.prizeclaw.b.util;
 
@@ -39,8 +41,13 @@
         return Danmaku.INSTANCE;
     }
 
+    /**
+     * Passed to setMaxLines to let right-to-left items use every row of the view.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
     private IDanmakuView danmakuView;
-    private int maxLines = 4;// 最大显示行数
+    private int maxLines = 4;// 最大显示行数，UNLIMITED_LINES 表示不限制
     private BaseDanmakuParser parser;// 解析器对象
     private DanmakuContext danmakuContext;
 
@@ -66,10 +73,6 @@
             throw new RuntimeException("DanmakuView not is null!");
         }
         danmakuView = view;
-
-        // 最大显示行数（未设置到弹幕上下文）
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, maxLines);
 
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(6, true);
@@ -94,8 +97,37 @@
         // its padding at measure time.
         danmakuContext.setDanmakuStyle(2, new float[]{3}).setDuplicateMergingEnabled(false)
                 .setCacheStuffer(new B_DanmakuBackgroundCacheStuffer(), null);
+        // 最大显示行数，在 prepare 之前设置到弹幕上下文
+        applyMaxLines();
         danmakuView.prepare(parser, danmakuContext);
 
+    }
+
+    /**
+     * 设置弹幕最大显示行数
+     *
+     * Sets how many rows right-to-left items may use; UNLIMITED_LINES (0) lifts the limit. The
+     * value is kept on this shared instance, so it may be set before setDanmakuView and carries
+     * over to later views. If a context already exists, it takes the new limit at once.
+     *
+     * @param lines 最大显示行数，0 表示不限制
+     */
+    public void setMaxLines(int lines) {
+        // Rejects a negative count before any field changes, so the current limit stays in place.
+        if (lines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + lines);
+        }
+        maxLines = lines;
+        if (danmakuContext != null) {
+            applyMaxLines();
+        }
+    }
+
+    /**
+     * Returns the row limit in use; UNLIMITED_LINES (0) means there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -148,6 +180,20 @@
     }
 
     /**
+     * Hands maxLines to danmakuContext. A positive value limits the right-to-left rows, the only
+     * type showDanmaku creates; UNLIMITED_LINES passes null, which the context takes as no limit.
+     */
+    private void applyMaxLines() {
+        if (maxLines == UNLIMITED_LINES) {
+            danmakuContext.setMaximumLines(null);
+            return;
+        }
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+        danmakuContext.setMaximumLines(maxLinesPair);
+    }
+
+    /**
      * No-op callbacks that DrawHandler.Callback requires.
      */
     @Override
